The filter chips give no hint that a selection limit applies. Every unchecked chip looks equally available and every tap is passed on, so a screen that allows only a few choices has to count the checked items itself and refuse the extra tap afterwards. Let a screen optionally state how many chips may be checked. Once that many are, the remaining unchecked chips should look unavailable, and tapping one should be reported as hitting the limit rather than as an ordinary tap. Checked chips must stay tappable, and screens that state no limit must behave exactly as now.

The adapter draws an unchecked chip in one way only: grey stroke background, no check icon, and the text colour #4B4B4B. Nothing in that branch depends on how many other beans are checked. A user who has used up the allowed choices still sees every remaining chip as if it could be picked, and learns otherwise only by tapping it.

The tap side has the same gap. The click handler looks only at whether a listener is set, then stores the position in selectposition and calls onCheckClick. The adapter can already count the checked beans through getSelectedTotal, but it has no idea what the count is measured against. That knowledge sits with the caller: CheckBoxDialogFragment compares getSelectedTotal with its own selectCount. So the missing piece is a limit held by the adapter, where both the drawing and the tap handling can use it.

I make the limit an option with 0 meaning none, and I treat only positive values as a limit. With the field at 0 the blocking check is false before any counting happens, so the unchecked colour stays #4B4B4B and each tap takes the path it takes now. The dialog sets no limit, and its own comparison keeps working as it does today. It can move over later if that is wanted, but that is a separate decision.

Take three beans with flags true, false, true, which count as 2. Under the present lines the middle chip gets #4B4B4B, and tapping it sets selectposition to 1 and calls onCheckClick(1). With a limit of 2, the middle chip gets the paler #C4C4C4, and a tap on it leaves selectposition alone and calls onLimitReached(2). Tapping the first chip still calls onCheckClick(0), because a checked bean is never blocked. With a limit of 3 the count of 2 is below it, so the middle chip looks and acts as it does now.

For the refused tap I considered adding a second method to OnItemClickListener. That would break every existing anonymous implementation unless it were a default method, and I don't want to depend on the build supporting those. A separate listener interface keeps the existing one untouched. It receives the limit, which is what a message to the user needs. If nobody registers it, a refused tap simply does nothing, which is reasonable when the chip already looks unavailable.

For the look I prefer a text colour to fading the row. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to fully opaque when an animation ends, so a faded row could lose its fading after a single-row change. The text colour is already assigned on every bind of an unchecked chip, so choosing between two values there also covers recycled views without any reset code.

The tap check should use the bean bound to the chip rather than look one up by the position read at click time. The chip on screen represents that bean, and this avoids indexing the list with a position that may no longer be valid. The flag and the count are read when the tap happens, so a tap is judged on the current state even if the row has not been redrawn since the last change. The drawing and the tap handling share one helper, so once a row is redrawn the two cannot disagree.

Redrawing deserves a note. One bean changing can flip the look of all the other unchecked chips, so a caller that uses a limit and rebinds only the tapped row will leave the rest with stale colours. I say so in the comment on the setter. The setter itself triggers a full redraw, since changing the limit can affect any row, and it skips that when the value is unchanged.

Lowering the limit below the number already checked does not uncheck anything. The comparison is at-or-above, so all unchecked chips are blocked until enough are unchecked by the caller. A limit of 1 is not a radio group either: the checked chip has to be cleared before another is accepted. Binding an unchecked row with a limit set costs one scan of the list; for a set of filter chips that is cheap, and keeping a cached count in step with beans that callers change directly would be fragile.

Tests should pin down the unset case first: the same colour, and onCheckClick with the same position. After that come the flags above with limits 2 and 3, a tap on a checked chip at the limit, a refused tap with no limit listener registered, and a check that selectposition does not move on a refusal. The class comment also needs a sentence, because it says a tap is simply stored and forwarded, which stops being the whole story once a limit is in force.

@@ -4,7 +4,9 @@
  * receive taps through OnItemClickListener, and read getSelectedTotal to count checked beans. A
  * tap only stores the position in selectposition and forwards it. The displayed check state
  * changes only after the bean itself is updated and the row is rebound, for example by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller may cap the number of checked beans with setMaxSelected: once
+ * the cap is reached, unchecked chips get a paler text and their taps are not stored or
+ * forwarded but go to OnLimitReachedListener instead.
  */
 package com.bravato.gaokao.adapter;
 
@@ -34,6 +36,11 @@
     private Context context;
     //声明接口
     private OnItemClickListener onItemClickListener;
+    private OnLimitReachedListener onLimitReachedListener;
+    /**
+     * How many beans may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
     public FilterWgAdapter(Context context) {
         this.context = context;
     }
@@ -86,12 +93,21 @@
         }else{
             holder.fl.setBackgroundResource(R.drawable.bg_stroke_gray_circular_5);
             holder.image.setVisibility(View.GONE);
-            holder.tv.setTextColor(Color.parseColor("#4B4B4B"));
+            // A paler text marks a chip that cannot be checked because the limit is reached.
+            holder.tv.setTextColor(Color.parseColor(isBlocked(bean) ? "#C4C4C4" : "#4B4B4B"));
         }
         holder.tv.setText(bean.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Judged at click time, so a row not redrawn since the last change is still
+                // handled by the current flags.
+                if (isBlocked(bean)) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // Reads the position at click time because the bound position can be stale
                     // after inserts or removals.
@@ -132,6 +148,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Told when an unchecked chip is tapped while the limit is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+    /**
+     * Sets how many beans may be checked at once and redraws every row; 0 or less removes the
+     * limit. Beans already checked stay checked, even above the new limit. With a limit set,
+     * one changed bean can alter the look of all unchecked chips, so callers should redraw the
+     * whole list after a change and not only the tapped row.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (this.maxSelected == maxSelected) {
+            return;
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+    /**
+     * True for an unchecked bean once the limit is reached; checked beans are never blocked.
+     */
+    private boolean isBlocked(NameAndValueBean bean) {
+        return maxSelected > 0 && !bean.isChecked() && getSelectedTotal() >= maxSelected;
+    }
     public int selectposition = 0;
     /**
      * Counts checked beans with a full scan; flags [true, false, true] give 2.
